Photo repeats its thumbnail handling in several places. The rule that a missing or empty thumb means "no image" is written out twice. The header-only decode that reads a thumb's width and height is spelled out in both the intrinsic-bounds lookup and the deferred bitmap. The target thumbnail size is read from the same two dimension resources in both getSize and loadThumb. If any one copy is changed alone, these paths can drift apart quietly. Each rule should live in one place, and every result callers get today should stay the same.

Photo answers three kinds of questions about its thumbnail, and each one is answered in more than one place. getIntrinsicBounds and the get method of the DeferredBitmap from getDeferredBitmap both begin with the test mThumb == null || mThumb.length == 0. Both fall back to a 1 by 1 result when it holds, and the comment in get says outright that it has to match getIntrinsicBounds. Both then build a BitmapFactory.Options with inScaled false and inJustDecodeBounds true and decode mThumb only to read outWidth and outHeight. Separately, getSize and loadThumb each read R.dimen.thumbnail_width and R.dimen.thumbnail_height themselves.

Nothing is broken today. Still, "must match" comments usually mean the code depends on the copies agreeing by hand. If someone later changes what counts as a usable thumb in one of the two methods, Album's comparison by getIntrinsicBounds and the rendering in CoverPageBuilder and PreviewAlbum could disagree about the same photo. The same holds for the thumbnail size: loadThumb tells ImageLoader what size to aim for, and getSize reports that size to layout code, so the two ought to come from one place.

I plan to add three private helpers. The first reports whether mThumb holds decodable bytes. The second decodes only the header of mThumb and returns the options with outWidth and outHeight filled in. The third is a static method that turns Resources into a Rect at the origin sized by the two dimension resources. getIntrinsicBounds and get both call the first two. getSize returns the third's Rect directly, and loadThumb takes width() and height() from it. Because the Rect starts at 0, width() and height() are exactly the two pixel sizes read before.

Another approach the code invites is to have get call getIntrinsicBounds and scale from the cached mBounds. I am not taking it. get may run later and on another thread, and calling getIntrinsicBounds there would start writing mBounds from inside the deferred bitmap. The current code carefully keeps that cache to the owning method. The decode helper hands back fresh options on every call, so get can continue by turning inJustDecodeBounds off, setting inPurgeable, inInputShareable and inSampleSize, and decoding again, just as it does now.

Every result stays the same. A null thumb and an empty thumb still give new Rect(0, 0, 1, 1) from getIntrinsicBounds and a blank 1 by 1 ARGB_8888 bitmap from get. A thumb whose header says 800 by 600, asked for at 200 by 100, gives mBounds of 0, 0, 800, 600. The sample size is still min(round(4.0), round(6.0)), which is 4, both before and after. getSize still builds a new Rect on every call, so a caller that changes the returned Rect cannot affect later calls. loadThumb still starts a load only when mThumb is null, so an empty array is still never retried.

As for edge cases, the helpers read mThumb at the moment they are called, just as the inline code did. A thumb replaced between the check and the decode behaves the way it always has. I am not adding a snapshot, because that would change behaviour and is not what this clean-up is for. mBounds is still reset only by setThumb, and getIntrinsicBounds still fills it lazily. The anonymous DeferredBitmap reaches the private helpers through the enclosing instance, the same way it reaches mThumb now.

Nothing outside the class has to change. The helpers are private, and every public signature keeps its name and return type. Album, CoverPageBuilder and PreviewAlbum keep calling getIntrinsicBounds, getDeferredBitmap and loadThumb as before. The parcel format, equality and the constructors are untouched. Comments that described the moved code move with it: the note about decoding only the header now sits on the decode helper, and the 1 by 1 comments stay where they are still true.

A test should pin down that getIntrinsicBounds and the bitmap from getDeferredBitmap agree for a null thumb, an empty thumb and a real encoded image. It should also check that setThumb clears the cached bounds so a new image reports its own size, and that getSize returns a Rect at the origin whose width and height equal the two dimension resources.

@@ -182,6 +182,14 @@
     public Rect getSize(Resources resources) {
         // Every photo reports the same size, taken from the thumbnail dimension resources rather
         // than from its own bytes.
+        return thumbnailDimensions(resources);
+    }
+    
+    /**
+     * The target thumbnail size from the dimension resources, as a new Rect at the origin. Shared
+     * by getSize and loadThumb so the reported size and the loaded size always agree.
+     */
+    private static Rect thumbnailDimensions(Resources resources) {
         return new Rect(0, 0, resources.getDimensionPixelSize(R.dimen.thumbnail_width),
                 resources.getDimensionPixelSize(R.dimen.thumbnail_height));
     }
@@ -221,20 +229,35 @@
      */
     public Rect getIntrinsicBounds() {
         // A failed load leaves an empty thumbnail, which has no size either.
-        if (mThumb == null || mThumb.length == 0) {
+        if (!hasThumb()) {
             // Stands in for a photo with no decodable thumb, so the result is never 0 by 0.
             return new Rect(0, 0, 1, 1);
         }
         if (mBounds == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            // Decodes only the header to read width and height, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(mThumb, 0, mThumb.length, options);
-            
+            BitmapFactory.Options options = decodeThumbBounds();
             mBounds = new Rect(0, 0, options.outWidth, options.outHeight);
         }
         return mBounds;
+    }
+    
+    /**
+     * Whether the thumb holds bytes to decode. A null thumb (not loaded) and an empty one (load
+     * failed) both count as no image.
+     */
+    private boolean hasThumb() {
+        return mThumb != null && mThumb.length != 0;
+    }
+    
+    /**
+     * Decodes only the header of the thumb to read width and height, without allocating pixels.
+     * The returned options are unscaled and have outWidth and outHeight filled in.
+     */
+    private BitmapFactory.Options decodeThumbBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(mThumb, 0, mThumb.length, options);
+        return options;
     }
     
     public DeferredBitmap getDeferredBitmap(final int bestWidth, final int bestHeight) {
@@ -242,15 +265,12 @@
         return new DeferredBitmap() {
             @Override
             public Bitmap get() {
-                if (mThumb == null || mThumb.length == 0) {
+                if (!hasThumb()) {
                     // A missing or failed thumb yields a blank 1 by 1 bitmap, matching
                     // getIntrinsicBounds.
                     return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = false;
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(mThumb, 0, mThumb.length, options);
+                    BitmapFactory.Options options = decodeThumbBounds();
                     options.inJustDecodeBounds = false;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
@@ -269,11 +289,9 @@
         // Only a null thumb starts a load, so a failed load (an empty array) is not retried. The
         // load runs on the calling thread.
         if (mThumb == null) {
-            int bestWidth = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
-            int bestHeight = context.getResources()
-                    .getDimensionPixelSize(R.dimen.thumbnail_height);
+            Rect best = thumbnailDimensions(context.getResources());
             ImageLoader task = new ImageLoader(MosaicApplication.get(context).getBookMaker(), this);
-            task.load(context, bestWidth, bestHeight);
+            task.load(context, best.width(), best.height());
         }
     }
 
